Several constant groups here only look related, and nothing holds them together. The verification video names repeat the base name and extensions as separate literals. The UI message codes are typed out one by one beside their 900 base. The upload slot indexes are independent numbers. The comments even warn that each group must be edited in step by hand.

Each group should be defined from its shared part, so changing the base name, extension, message base or first slot carries through on its own. The values in use today must stay exactly the same, and they must remain compile-time constants.

Three groups of constants in this class say they belong together but are typed out separately.

The first is the verification video names. `TOYGER_VERIFY_VIDEO_NAME` is the literal "toyger_verify_video.mp4" and `TOYGER_VERIFY_VIDEO_NAME_ZIP` is the literal "toyger_verify_video.zip". The pieces they are made of also exist as constants: `TOYGER_VERIFY_VIDEO_NAME_NO_EXT` ("toyger_verify_video"), `TOYGER_VERIFY_FILE_EXT_MP4` ("mp4") and `TOYGER_VERIFY_FILE_EXT_ZIP` ("zip"). The doc comment on the base name says a change there "must be repeated in both full names". The test already joins base, ".", and extension and compares the result with each full name, so the relationship is real and expected. The source just does not express it.

The second group is the UI message codes. `TOYGER_UI_MSG_BASE` is 900, and the thirteen codes after it are the literals 901 to 913. The comment admits that each equals base plus position "only while both are edited together". The test subtracts the base from every code to get its offset, so offsets from the base are how these values are meant to be read. The third group is the upload slots `OSS_FILE_IDX_*`, 0 through 5. Their comment promises they are "distinct and contiguous", but each is an independent literal, so only care keeps that promise.

The cause is the same in all three: a derived value is written as a copy instead of a derivation. Today the copies agree, so nothing is broken at runtime. The danger is the next edit. Suppose someone sets `TOYGER_VERIFY_VIDEO_NAME_NO_EXT` to "face_video". Then `TOYGER_VERIFY_VIDEO_NAME` is still "toyger_verify_video.mp4", and code that builds a name from the parts no longer matches code that uses the full name. Likewise, if the base moves to 1000, `TOYGER_UI_MSG_SURFACE_CHANGE` stays 901. Its offset from the base becomes -99 instead of 1, and the codes could then collide with another message range.

The fix is to write each derived value as an expression over the value it depends on. The full names become `TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + TOYGER_VERIFY_FILE_EXT_MP4` and the same with the zip extension. Each UI code becomes `TOYGER_UI_MSG_BASE + n`, with n running from 1 to 13 in the current order. The first slot stays the literal 0, and each later slot is the previous slot plus one, in declaration order. With today's values every expression gives the same number or string as before. The base name plus "." plus "zip" is "toyger_verify_video.zip". 900 + 13 is 913. The chain of slots gives 0, 1, 2, 3, 4, 5.

I need these to stay compile-time constants, and they do. A static final field of primitive or String type, initialised with a constant expression built from other such fields, is itself a constant. String concatenation of constants and integer addition both qualify. So the UI codes can still be used as switch labels. They are probably used as handler message codes in `case` branches elsewhere, and that would not compile if they became runtime values. The names are interned exactly as before, and classes that inline the values see identical ones. This is also why I am not computing the names in a static initialiser or with `String.format`: either would drop constant status. It is also why I am not turning the message codes into an enum. Callers pass and compare plain ints, and an enum would break every one of them.

One constraint shapes the layout. Java rejects a forward reference by simple name in a static field initialiser, even when the referenced field is a constant. Today the mp4 name comes before the base name and both full names come before the extensions, so the base and extension declarations must move above the full names. Moving declarations within a class changes nothing for callers, because the fields are still reached by name. Field order in reflection is not guaranteed by the language, so a reflective test that collects fields by prefix should not depend on it. The test only removes the base from the collected list and checks offsets, which does not depend on order.

The UI block needs no reordering, because `TOYGER_UI_MSG_BASE` is already declared before the codes. The slot chain also works as written, since each slot refers only to the one declared above it. I will keep the trailing comments on the slot lines and the Chinese remarks on the UI lines where they are, so each line still documents its meaning. For the UI codes I spell out each offset rather than chaining them as I do for the slots. An explicit `+ 1` through `+ 13` shows each code's position at a glance. That matches how the comment and the test describe these values, as base plus position, and it avoids a chain where inserting a line silently shifts every later code.

Each comment that the change makes false has to be rewritten. The base-name doc comment must now say that the full names are built from it, so renaming happens in one place. The extension comment currently shows the joining as something a caller does by hand, and it should say the full names below already do it. The UI comment must say that the codes are computed from the base, that they stay usable as switch labels, and that each offset is used once, so the distinctness rule still stands. The slot comment should explain that contiguity now follows from the chain rather than from care. The class header still holds: there are still no methods or instance state, and the codes are still in the 900 range.

I am deliberately leaving `ZcodeConstants` alone. Those fields are non-final, which is a weakness of its own, but none of them is derived from another value. Making them final is a separate question and does not belong with this change. The protocol side also does not move. The strings the server and the upload code see, "toyger_verify_video.mp4", "toyger_verify_video.zip", and the slot numbers 0 to 5, are the same bytes as today, so no stored data or server contract changes.

Edge cases are few because the arithmetic is trivial. There is no overflow risk near 900 + 13. The extensions still carry no leading dot, which the test asserts, so the joins do not produce "toyger_verify_video..mp4". The single "." in the expression is the only separator. If someone later gives an extension a leading dot, the doubled dot is exactly what the existing no-dot assertion would catch.

For tests, the current assertions already pin down the relationships: name equals base plus "." plus extension, codes are distinct offsets from the base, and slots are distinct and contiguous. They will keep passing. A test should also pin down the literal values, so that a derivation cannot quietly change what is shipped. `TOYGER_VERIFY_VIDEO_NAME` should equal "toyger_verify_video.mp4" and `TOYGER_VERIFY_VIDEO_NAME_ZIP` should equal "toyger_verify_video.zip". `TOYGER_UI_MSG_SURFACE_CHANGE` should be 901, `TOYGER_UI_MSG_START_LOADING` 913, and `OSS_FILE_IDX_VIDEO_FILE` 5. The example program prints the two file names and will print the same strings as before.

@@ -9,21 +9,27 @@
 public class ToygerConst {
     public static final String TOYGER_META_INFO = "toyger_meta_info";
 
-    public static final String TOYGER_VERIFY_VIDEO_NAME = "toyger_verify_video.mp4";
     /**
-     * Base name that the .mp4 and .zip names are written out from by hand: "toyger_verify_video" +
-     * "." + "mp4" gives "toyger_verify_video.mp4". A change here must be repeated in both full
-     * names.
+     * Base name of the verification video files. The full .mp4 and .zip names below are built from
+     * it, so renaming the files takes a change here only.
      */
     public static final String TOYGER_VERIFY_VIDEO_NAME_NO_EXT = "toyger_verify_video";
-    public static final String TOYGER_VERIFY_VIDEO_NAME_ZIP = "toyger_verify_video.zip";
 
     /**
-     * Extensions are kept without the leading dot, so joining one with the base name needs the "."
-     * added, as in "toyger_verify_video" + "." + "zip".
+     * Extensions are kept without the leading dot; the full names below add the "." between the
+     * base name and the extension, as in "toyger_verify_video" + "." + "zip".
      */
     public static final String TOYGER_VERIFY_FILE_EXT_ZIP = "zip";
     public static final String TOYGER_VERIFY_FILE_EXT_MP4 = "mp4";
+
+    /**
+     * Full file names, "toyger_verify_video.mp4" and "toyger_verify_video.zip". They are joined
+     * from the constants above, so they stay compile-time constants and follow any change there.
+     */
+    public static final String TOYGER_VERIFY_VIDEO_NAME =
+            TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + TOYGER_VERIFY_FILE_EXT_MP4;
+    public static final String TOYGER_VERIFY_VIDEO_NAME_ZIP =
+            TOYGER_VERIFY_VIDEO_NAME_NO_EXT + "." + TOYGER_VERIFY_FILE_EXT_ZIP;
 
     public static final String TOYGER_BIO_META_INFO = "6.3.0:11501568,4";
 
@@ -35,35 +41,37 @@
     public static final String TOYGER_LOG_CLIENT_ID = "C321516081430_Android_product";
 
     /**
-     * The message codes below are literals, not computed from this base. Each equals the base plus
-     * its position (901 = 900 + 1, 913 = 900 + 13) only while both are edited together. The values
-     * must stay distinct so that one int names one message.
+     * Each message code below is computed as the base plus its position (901 = 900 + 1,
+     * 913 = 900 + 13), so moving the range takes a change to the base only. The codes remain
+     * compile-time constants and can still be used as switch labels. Each offset is used once so
+     * that one int names one message.
      */
     public static final int TOYGER_UI_MSG_BASE = 900;
-    public static final int TOYGER_UI_MSG_SURFACE_CHANGE     = 901;
-    public static final int TOYGER_UI_MSG_FACE_COMPLETE      = 902;
-    public static final int TOYGER_UI_MSG_ERROR_CODE         = 903;
-    public static final int TOYGER_UI_MSG_SHOW_TIPS          = 904;
-    public static final int TOYGER_UI_MSG_GUID_FACE_AUTH     = 905;
-    public static final int TOYGER_UI_MSG_GUID_CLOSE         = 906;
-    public static final int TOYGER_UI_MSG_GUID_LOG           = 907;
-    public static final int TOYGER_UI_MSG_GUID_LOAD_LOCAL    = 908;
-    public static final int TOYGER_UI_MSG_INIT_DEVICE_SUCCESS= 909;
-    public static final int TOYGER_UI_MSG_RETRY_FACE_SCAN    = 910; // 重试人脸扫描
-    public static final int TOYGER_UI_MSG_START_PHOTINUS     = 911;
-    public static final int TOYGER_UI_MSG_CHANGE_PHOTINUS_COLOR= 912;
-    public static final int TOYGER_UI_MSG_START_LOADING         = 913; //加载动画过场
+    public static final int TOYGER_UI_MSG_SURFACE_CHANGE     = TOYGER_UI_MSG_BASE + 1;
+    public static final int TOYGER_UI_MSG_FACE_COMPLETE      = TOYGER_UI_MSG_BASE + 2;
+    public static final int TOYGER_UI_MSG_ERROR_CODE         = TOYGER_UI_MSG_BASE + 3;
+    public static final int TOYGER_UI_MSG_SHOW_TIPS          = TOYGER_UI_MSG_BASE + 4;
+    public static final int TOYGER_UI_MSG_GUID_FACE_AUTH     = TOYGER_UI_MSG_BASE + 5;
+    public static final int TOYGER_UI_MSG_GUID_CLOSE         = TOYGER_UI_MSG_BASE + 6;
+    public static final int TOYGER_UI_MSG_GUID_LOG           = TOYGER_UI_MSG_BASE + 7;
+    public static final int TOYGER_UI_MSG_GUID_LOAD_LOCAL    = TOYGER_UI_MSG_BASE + 8;
+    public static final int TOYGER_UI_MSG_INIT_DEVICE_SUCCESS= TOYGER_UI_MSG_BASE + 9;
+    public static final int TOYGER_UI_MSG_RETRY_FACE_SCAN    = TOYGER_UI_MSG_BASE + 10; // 重试人脸扫描
+    public static final int TOYGER_UI_MSG_START_PHOTINUS     = TOYGER_UI_MSG_BASE + 11;
+    public static final int TOYGER_UI_MSG_CHANGE_PHOTINUS_COLOR= TOYGER_UI_MSG_BASE + 12;
+    public static final int TOYGER_UI_MSG_START_LOADING         = TOYGER_UI_MSG_BASE + 13; //加载动画过场
 
     /**
-     * Slot indexes 0 to 5, one per kind of uploaded file. They are distinct and contiguous, so
-     * each file kind has its own position.
+     * Slot indexes 0 to 5, one per kind of uploaded file. The first slot is 0 and each later slot
+     * is the one declared before it plus one, so the indexes stay distinct and contiguous and each
+     * file kind has its own position.
      */
     public static final int OSS_FILE_IDX_FACE_IMAGE          = 0; // 智能人脸提交固定传[0]
-    public static final int OSS_FILE_IDX_PHOTINUS_META       = 1; // 智能人脸提交照明度元数据[1]
-    public static final int OSS_FILE_IDX_PHOTINUS_VIDEO      = 2; // 智能人脸提交照明度视频[2]
-    public static final int OSS_FILE_IDX_OCR_IDCARD_FRONT    = 3; //身份证正面
-    public static final int OSS_FILE_IDX_OCR_IDCARD_BACK     = 4; //身份证反面
-    public static final int OSS_FILE_IDX_VIDEO_FILE          = 5; //视频文件
+    public static final int OSS_FILE_IDX_PHOTINUS_META       = OSS_FILE_IDX_FACE_IMAGE + 1; // 智能人脸提交照明度元数据[1]
+    public static final int OSS_FILE_IDX_PHOTINUS_VIDEO      = OSS_FILE_IDX_PHOTINUS_META + 1; // 智能人脸提交照明度视频[2]
+    public static final int OSS_FILE_IDX_OCR_IDCARD_FRONT    = OSS_FILE_IDX_PHOTINUS_VIDEO + 1; //身份证正面
+    public static final int OSS_FILE_IDX_OCR_IDCARD_BACK     = OSS_FILE_IDX_OCR_IDCARD_FRONT + 1; //身份证反面
+    public static final int OSS_FILE_IDX_VIDEO_FILE          = OSS_FILE_IDX_OCR_IDCARD_BACK + 1; //视频文件
 
     /**
      * Result codes are strings. Z1000 to Z1027 are failures, Z5110 and Z5120 mark successful
